Push messages that arrive without a notificationId overwrite each other in the notification drawer. If two unrelated ones come in and neither has a tag, only the second stays visible, and it replaces the first without a new alert, so the user can miss both the lost message and the new one. Each such message should appear as its own notification and alert normally, while a repeated delivery of the same message should still not show up twice. Messages that carry a notificationId, or a non-empty tag without one, should keep replacing each other exactly as they do today.

The drawer identity of a posted notification is the pair of tag and integer id passed to `notificationManagerCompat.notify`. At present the tag is `it.tag`, which is null when the sender sets none, and the id is `notificationId.hashCode()`. Android replaces a notification when both parts match an active one, so this pair alone decides whether the user sees two entries or one.

The weak point is the fallback a few lines earlier. When the data map has no notificationId, `notificationId` becomes the empty string, and the hash of an empty string is 0. Every message without an id and without a tag therefore goes to the same pair, null and 0. The empty string means "this message has no identity", but the posting code reads it as an identity that all such messages share.

Take two messages with empty data, no tag, and the message ids `m1` and `m2`. Under the present lines both are posted with tag null and id 0, so `m2` takes the place of `m1`. Under the new lines `m1` gets the tag `message:m1` and `m2` gets `message:m2`, both with id 0. The tags differ, so both notifications stay in the drawer.

The replacement is worse than a lost entry because the builder calls `setOnlyAlertOnce(true)`. That setting suppresses sound, vibration and ticker when a notification is posted over one that is still active. If `m1` is still in the drawer, `m2` arrives silently, even though its content is new. I could drop the setting, but that would make genuine repeats alert again and would still lose `m1`. The setting is right as long as a slot is reused only for messages that belong together, so I fix the slot and leave the setting alone.

I put the decision into one private function, `drawerSlotFor`, which returns a small `DrawerSlot` holding the tag and the id. The two values only mean something as a pair, and computing them together in a `when` with three cases makes the order of precedence readable. Leaving separate expressions for the tag and the id at the call site would spread the same condition over two places.

The first case is a message with a non-empty notificationId. It keeps the sender's tag and the hash of the id, which is exactly the present pair. For the id `Aa` with no tag, that is null and 2112 both before and after. Keeping this pair matters beyond this function: other code may cancel a notification by the same hash, which I would still want to check before ever changing it, and a notification posted before an app update can still be replaced afterwards.

The second case is a message with a tag but no notificationId. Here the sender has said which messages belong together, because the tag in Firebase Cloud Messaging exists to let a later notification replace an earlier one. With the tag `offer`, the present pair is `offer` and 0, and the new pair is the same, since `NO_NOTIFICATION_ID` is 0. Giving these messages a slot of their own would break an update the sender asked for.

An empty tag needs a decision too. Under the present lines it would form the shared pair of empty tag and 0, which is the same fault in another form. An empty tag names no group, so I treat it like an absent one when there is no notificationId. When there is a notificationId, the tag is passed through unchanged, even if it is empty, so that the first case stays identical.

The third case needs a key that differs between messages but is stable for one message. `message.messageId` fits, because the messaging service assigns it to the message. If the same message is handled twice, it lands in the same slot and `setOnlyAlertOnce(true)` keeps the second posting quiet. A counter or the current time would separate unrelated messages as well, but it would turn a repeated delivery into a duplicate entry.

The property `messageId` is nullable, so there has to be a last resort. I use a random UUID there. Without any key a repeat cannot be recognised, and showing a message twice is a smaller harm than hiding an unrelated one. I put the message id into the tag and not into the integer id, because a string tag keeps the full value while a hash could make two messages collide again. The prefix `message:` keeps these tags apart from tags chosen by the sender.

The request code of the `PendingIntent` is also `notificationId.hashCode()`, so messages without an id keep sharing one intent even though several of their notifications can now be visible together. This is harmless: the extra is the empty string for all of them, so tapping any of them does the same thing as today. `setAutoCancel(true)` removes the tapped notification but does not cancel the intent, so the remaining ones still work. I leave the request code as it is and record the reason beside it, because the question arises as soon as these notifications can coexist.

One limit remains on purpose. Two different notificationIds with equal hashes, such as `Aa` and `BB`, which both hash to 2112, still share an id and a request code. That is rare for realistic ids, and solving it would change the pair for messages that work today. The comment that describes messages without an id as replacing each other becomes false, so it has to be rewritten, and the summary at the top should state the new rule.

A test should post two messages without a notificationId or tag and with different message ids, and expect two active notifications. Posting one of them again should leave the count at two. Two messages that share a tag but have no notificationId should leave one, as should two messages with the same notificationId and no tag. A message with an empty tag and one with a null `messageId` should each get a slot of their own. The channel is still created before posting and `NotificationStateHolder.postState(true)` still follows it, so the unread state needs no new expectations.

@@ -3,9 +3,11 @@
  * notifications and registers new messaging tokens. For each message with notification params, a
  * channel is created, then a notification is posted. Tapping the notification opens
  * NavigationActivity with the message's notificationId as an extra, and the unread state is then
- * set to true. onNewToken runs the register-or-update use case through the executor, logs success
- * and passes failures to TokenRegistrationFailureLogger. The injection in onCreate must finish
- * before either callback reads the lateinit fields.
+ * set to true. Messages replace each other in the drawer only when they share a notificationId and
+ * tag, or share a tag and have no notificationId; a message with neither gets a notification of its
+ * own. onNewToken runs the register-or-update use case through the executor, logs success and
+ * passes failures to TokenRegistrationFailureLogger. The injection in onCreate must finish before
+ * either callback reads the lateinit fields.
  */
 package com.bosch.riot.android.features.fcm.service
 
@@ -15,6 +17,7 @@
 import com.bosch.riot.android.core.RiotApplication
 import com.bosch.riot.android.core.navigation.NavigationActivity
 import com.google.firebase.messaging.FirebaseMessagingService
+import java.util.UUID
 import javax.inject.Inject
 import plus.home_connect.android.R
 import unnamed.Logger
@@ -41,8 +44,9 @@
         // Messages that carry no notification params are ignored. The data map holds only the
         // custom payload, not the FCM bookkeeping entries.
         message.notification?.let {
-            // When the data has no notificationId, the empty string is used, so all such messages
-            // share one request code and one notification id and replace each other.
+            // When the data has no notificationId, the empty string is used, also for the extra.
+            // It does not identify the message, so drawerSlotFor decides separately which
+            // earlier notification, if any, such a message replaces.
             val notificationId = message.data.getOrDefault(NOTIFICATION_ID_KEY, null) ?: ""
             val channelId = getString(R.string.notifications_push_channel_id)
             val channelName = getString(R.string.push_notification_default_channel_title)
@@ -55,6 +59,9 @@
 
             // The request code comes from the id because extras are ignored when Android matches
             // PendingIntents, so different ids get separate intents carrying their own extra.
+            // Messages without an id share one intent. That is safe while several of their
+            // notifications are shown, because the extra is the empty string for all of them and
+            // auto-cancelling a notification does not cancel its intent.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 notificationId.hashCode(),
@@ -70,6 +77,8 @@
                 priority = NotificationCompat.PRIORITY_HIGH
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
+                // Keeps a repost into an occupied drawer slot silent, so unrelated messages must
+                // never share a slot.
                 setOnlyAlertOnce(true)
                 if (title != null) {
                     setContentTitle(title)
@@ -86,13 +95,36 @@
             // On Android O and later, a notification posted to a channel that does not exist is
             // not shown, so the channel is created before notify.
             AlertDialogs.createChannel(notificationManagerCompat, channelId, channelName)
-            val tag = it.tag
-            val id = notificationId.hashCode()
-            // Posting again with the same tag and id replaces the earlier notification instead of
+            val slot = drawerSlotFor(message, notificationId, it.tag)
+            // Posting again into the same slot replaces the earlier notification instead of
             // adding a new one.
-            notificationManagerCompat.notify(tag, id, pushNotification)
+            notificationManagerCompat.notify(slot.tag, slot.id, pushNotification)
 
             NotificationStateHolder.postState(true)
+        }
+    }
+
+    /**
+     * Chooses the drawer slot of a message so that only messages that belong together replace each
+     * other.
+     *
+     * A notificationId identifies the notification together with the sender's tag. Without a
+     * notificationId, a non-empty tag still names the group that the sender wants to update. A
+     * message with neither is identified by its own message id, so it stays apart from unrelated
+     * messages, while a repeated delivery of it lands in the same slot.
+     */
+    private fun drawerSlotFor(
+        message: RemoteMessage,
+        notificationId: String,
+        senderTag: String?
+    ): DrawerSlot = when {
+        notificationId.isNotEmpty() -> DrawerSlot(senderTag, notificationId.hashCode())
+        !senderTag.isNullOrEmpty() -> DrawerSlot(senderTag, NO_NOTIFICATION_ID)
+        else -> {
+            // Without a message id a repeat cannot be recognised. A random key may then show a
+            // message twice, but it never hides an unrelated one.
+            val messageKey = message.messageId ?: UUID.randomUUID().toString()
+            DrawerSlot(MESSAGE_TAG_PREFIX + messageKey, NO_NOTIFICATION_ID)
         }
     }
 
@@ -119,5 +151,22 @@
          * NavigationActivity.
          */
         const val NOTIFICATION_ID_KEY = "notificationId"
+
+        /**
+         * The id for messages without a notificationId, which are told apart by tag only. It
+         * equals the hash code of the empty string.
+         */
+        private const val NO_NOTIFICATION_ID = 0
+
+        /**
+         * Keeps tags built from a message id apart from the tags chosen by the sender.
+         */
+        private const val MESSAGE_TAG_PREFIX = "message:"
     }
+
+    /**
+     * The pair by which Android identifies a posted notification. Two notifications replace each
+     * other only when both the tag and the id are equal.
+     */
+    private data class DrawerSlot(val tag: String?, val id: Int)
 }
